refreshData launches its cache-clearing task differently from the other two cleanup methods. clearTable and deleteOlderRows hand their tasks to x_2.l with F_2.b. refreshData passes null and lets the context default, so its database work probably runs on the view model scope's own dispatcher, likely the main thread, instead of where the other cleanup runs. That can stall the UI or trip the database's main-thread check. refreshData should run its cleanup on the same dispatcher as the other cleanup methods. Callers should see no other change.

The three cleanup methods in this view model do no database work themselves. Each builds a task object and hands it to x_2.l on the scope from h0_2.i(this). clearTable and deleteOlderRows both make the call as x_2.l(scope, F_2.b, 0, task, 2). refreshData makes it as x_2.l(scope, null, 0, new ClearRoomCacheAction(this, null), 3). A comment directly above that call already points out the difference, but nothing explains it, and nothing about the task suggests it should run somewhere else.

The last argument reads like a default-argument mask. In the two other calls, 2 goes with a real context, F_2.b. In refreshData, 3 goes with a null context, so the low bit most likely means "use the default context". If so, ClearRoomCacheAction gets no dispatcher of its own and inherits the scope's default. For a view model scope that is probably the main thread. From what I know of the program, ClearRoomCacheAction takes the view model, reads repository.repository and clears database state. That is the same kind of work ClearTable and DeleteOlderRows do, and those two are deliberately sent to F_2.b. Running it on the main thread either blocks the UI for the length of the cache clear or, under Room's default settings, fails with the main-thread access error inside the coroutine.

The fix is to launch refreshData with the same arguments as its siblings: F_2.b as the context and 2 as the mask. The task object, the scope and the 0 in the start position stay exactly as they are. The only difference is where the coroutine runs. I also need to rewrite the comment above the call, because it currently describes the mismatch as if it were intended. After the fix it should say that the call now matches clearTable and deleteOlderRows. The class header says each cleanup method hands its task to x_2.l but does not mention the dispatcher, so I'll add a sentence there saying all three tasks are launched with F_2.b. That keeps the header accurate and makes the shared rule harder to break again.

I considered two other approaches. One was to wrap only the inside of ClearRoomCacheAction in a context switch. That moves the fix away from where the other two tasks choose their dispatcher, and refreshData would still be the one method that looks different. The other was to extract a shared launch helper for all three methods. That would need a parameter type for x_2.l's block argument, and I don't want to commit to a type I would only be guessing at. Passing the same constant and mask that clearTable and deleteOlderRows already use relies only on a call shape the file already compiles with.

Here are concrete cases. Today, refreshData() calls x_2.l with context null and mask 3, so the cache clear runs on the scope's default dispatcher. After the fix, it calls x_2.l with context F_2.b and mask 2, the same as clearTable("home_page_response"), which passes F_2.b and 2 both before and after. deleteOlderRows("home_page_response", cutoff), as the dispatch code calls it, is untouched and still passes F_2.b, 0, a DeleteOlderRows task and 2. In every case the method returns as soon as the task is handed off, so callers see no change in timing on their side.

There is one edge case I still need to check. If ClearRoomCacheAction does anything that must happen on the main thread, such as setting a LiveData value directly or touching a view, that step would now run off the main thread. Given what the task does with the repository, that is probably not the case, but I should confirm it by reading its invokeSuspend before I trust the change. If it does touch UI state, that part should switch back on its own instead of holding the whole cleanup on the main thread.

Nothing else in the file depends on refreshData's dispatcher. The loggers, the preference getters and putPreference do not involve x_2.l. The public signatures of refreshData, clearTable and deleteOlderRows stay the same, so the subclass view models and the callback classes that call these methods compile and behave as before.

A test should swap in a test main dispatcher, call refreshData, and assert that ClearRoomCacheAction's work does not run on that main dispatcher, the same way clearTable's task does not. A second check with a Room database that forbids main-thread queries should show that refreshData completes without the main-thread access error.

@@ -2,7 +2,8 @@
  * Holds a BaseRepository and gives subclass view models shared helpers for analytics logging,
  * preference access and database cleanup. The cleanup methods do no database work themselves: each
  * hands a task object (ClearTable, DeleteOlderRows or ClearRoomCacheAction) to x_2.l, and that
- * task does the work in its own invokeSuspend. The four loggers each get a client from q1.a_2.a(),
+ * task does the work in its own invokeSuspend. All three tasks are launched with F_2.b, so none of
+ * them runs on the scope's default dispatcher. The four loggers each get a client from q1.a_2.a(),
  * attach an identity, then pass the event name and optional JSONObject to client.h. The
  * device-based loggers pass the Android id to client.o. The user-based loggers read "USER_ID" and
  * pass it wrapped in Y0_2 to client.l. An Exception thrown while logging is printed and not
@@ -162,9 +163,9 @@
     }
 
     public final void refreshData() {
-        // Unlike clearTable and deleteOlderRows, this passes null and 3 to x_2.l instead of F_2.b
-        // and 2.
-        x_2.l(h0_2.i(this), null, 0, new ClearRoomCacheAction(this, null), 3);
+        // Like clearTable and deleteOlderRows, this passes F_2.b and 2 to x_2.l, so the cache clear
+        // runs on the same dispatcher as the other cleanup tasks, not the scope's default one.
+        x_2.l(h0_2.i(this), F_2.b, 0, new ClearRoomCacheAction(this, null), 2);
     }
 
     public final void putPreference(String key, String value) {
